The automatic switch to full screen ignores whether the player's window has input focus. When a dialog or popup window opens over the activity, every key press and touch goes to that other window and never reaches the idle timer. A user navigating a dialog is then treated as idle, and the player jumps to full screen underneath after the configured delay. Auto-full should wait while another window has focus. Once focus returns to the player's window, it should count a full quiet period from that moment.

Today the controller wraps the activity window's callback so that key, touch, trackball and generic motion events call rescheduleAutoFull. That method cancels the posted runnable and, if canAutoFull passes, posts it again with getAutoFullDelayMillis. canAutoFull checks readiness, playing state, the fragment, autoFullEnabled, the player type and full-window state. Nothing in it considers focus, and onWindowFocusChanged in the wrapper is forwarded without touching the timer.

That is the gap. Input dispatch through this Window.Callback only happens while this window is the focused window. When a dialog or popup appears, its own window receives the events, so the wrapper sees nothing and the timer keeps running. Suppose an immersive player is ready and playing with a configured timer of 5 seconds. The user's last key in the activity is at t = 0, and a dialog opens at t = 1. Under the present lines, makePlayerWindowFull runs at t = 5 even while the user is still pressing keys in the dialog. The fragment checks in makePlayerWindowFull do not stop it, because the player is still initialized and not idle.

The wrapper already receives the signal I need: onWindowFocusChanged is delivered to it whenever the window gains or loses focus. I will forward it as before and then record the new focus state. A new boolean, windowFocused, becomes another gate in canAutoFull next to autoFullEnabled. A small setter follows the same pattern as setPlayerReady: an unchanged value returns early, a change is logged and triggers rescheduleAutoFull. Because rescheduleAutoFull always cancels first, losing focus disarms the timer. Regaining focus posts a fresh full delay, which is right because input made in the other window never re-armed the timer here. With the new lines, the same example has the timer cancelled at t = 1. If the dialog is dismissed at t = 20, full screen happens at t = 25, provided no input arrives in between.

I considered reusing autoFullEnabled for this instead of a new flag. That field reads as a separate switch, and mixing focus into it would make it impossible for a later caller to disable auto-full independently. A dedicated flag keeps both meanings apart.

I also considered reacting to onMenuOpened and onPanelClosed. Those only cover panels of this same window, whose key input still passes through dispatchKeyEvent. They do not cover separate dialog or popup windows at all. Window focus covers both cases with one signal.

The starting value needs care. The field defaults to true so that, if ensureWindowCallbackWrapped bails out because the window or its callback is missing, nothing changes compared with today. Without a wrapper no focus event could ever flip it back. When the wrapper is installed, focus may already have been granted before wrapping, so I read the current state from the decor view with peekDecorView and hasWindowFocus. If there is no decor view yet, I treat the window as focused. Wrapping happens in onResume, usually before the window is given focus, so the value often starts as false. The focus-gained event that follows then arrives through the wrapper and re-arms the timer through the setter. A plain assignment is enough at wrap time, because registerWindowPlayer runs right after in onResume and re-evaluates through readiness.

On later resumes ensureWindowCallbackWrapped returns early, but the wrapper has stayed installed and kept tracking focus the whole time, so the flag is still accurate. In onDestroy the wrapper is dropped, and I reset windowFocused to true alongside clearing callbackWrapper. That way a controller that wraps afresh starts from the same state as a new one.

Threading is not a concern. Focus changes are dispatched on the main thread, the handler is created on the main looper, and the runnable is cancelled synchronously inside rescheduleAutoFull. The pending runnable therefore cannot fire after focus is lost. makePlayerWindowFull does not need its own focus check.

Nothing visible to callers changes in signature. The controller is still added by class through addSubController, and the new setter is private. The only observable difference is timing: auto-full no longer fires while another window holds focus. It restarts its full delay when focus returns.

A test should pin down several behaviours. A focus loss while the timer is pending removes the callback. A focus regain while ready and playing posts it with the configured delay, for example 5000 ms for an immersive player with the default argument of 5. Repeated focus events with the same value do not re-post. If the window callback could not be wrapped, auto-full still fires as before.

@@ -74,6 +74,13 @@
      * One of the gates in canAutoFull; no auto-full timer is posted while it is false.
      */
     private boolean autoFullEnabled = true;
+    /**
+     * Whether the activity window holds input focus, as reported through the wrapped callback.
+     * While a dialog or popup window has focus, input goes to that window and never reaches the
+     * wrapper, so the timer is held off until focus comes back. Stays true while no wrapper is
+     * installed, because then no focus change can be observed.
+     */
+    private boolean windowFocused = true;
 
     /**
      * Forwards every window callback and restarts the auto-full timer on user input.
@@ -98,8 +105,12 @@
             wrappedCallback.onContentChanged();
         }
 
+        /**
+         * Forwarded first so the activity sees the focus change before the timer reacts to it.
+         */
         public void onWindowFocusChanged(boolean hasFocus) {
             wrappedCallback.onWindowFocusChanged(hasFocus);
+            setWindowFocused(hasFocus);
         }
 
         public void onAttachedToWindow() {
@@ -326,6 +337,19 @@
     }
 
     /**
+     * Losing focus cancels any pending timer because canAutoFull then fails; regaining it starts a
+     * fresh full delay, since input made in another window never re-armed the timer here. An
+     * unchanged value returns early, so repeated focus events do not restart the timer.
+     */
+    private void setWindowFocused(boolean focused) {
+        if (focused == windowFocused)
+            return;
+        TVCommonLog.i(logTag, "setWindowFocused: " + focused);
+        windowFocused = focused;
+        rescheduleAutoFull();
+    }
+
+    /**
      * Puts the wrapper in place of the window's callback so all input dispatch passes through it;
      * it does nothing when already wrapped or when the window or its callback is missing.
      */
@@ -347,6 +371,10 @@
         TVCommonLog.i(logTag, "ensureWindowCallbackWrapped: callback wrapped");
         callbackWrapper = new WindowCallbackWrapper(callback);
         wnd.setCallback(callbackWrapper);
+        // Focus may already have been granted before wrapping, so the starting value is read from
+        // the decor view; without one the window is treated as focused.
+        View decor = wnd.peekDecorView();
+        windowFocused = decor == null || decor.hasWindowFocus();
     }
 
     /**
@@ -375,8 +403,8 @@
     }
 
     /**
-     * Every gate must hold: ready, playing, fragment present and initialized, auto-full enabled, a
-     * player type that supports auto-full, and not already in full window.
+     * Every gate must hold: ready, playing, fragment present and initialized, auto-full enabled,
+     * window focused, a player type that supports auto-full, and not already in full window.
      */
     private boolean canAutoFull() {
         if (!playerReady)
@@ -387,6 +415,9 @@
         if (playerFragment == null || playerFragment.isUninitialized())
             return false;
         if (!autoFullEnabled)
+            return false;
+        // Input in a dialog or popup window never reaches the wrapper, so wait for focus to return.
+        if (!windowFocused)
             return false;
         if (!playerFragment.getPlayerType().isAutoFull())
             return false;
@@ -413,6 +444,8 @@
         }
         // Cleared so that ensureWindowCallbackWrapped would wrap afresh.
         callbackWrapper = null;
+        // Without a wrapper no focus change is seen any more, so focus no longer holds the timer.
+        windowFocused = true;
     }
 
     @Override
